This page starts the next screen, EconomicalWBoringActivity, with a bare intent, so whatever extras it was itself opened with are dropped at that point. When the page is brought back to the front with a new intent, that intent's extras are ignored and getIntent() keeps returning the stale one. Extras that arrive later are also lost if the activity is recreated. The page should pass its launch data on to the next screen and pick up data from re-delivered intents. It should keep that data across recreation, and callers should be able to add or override values for the next screen.

Right now the page does almost nothing with intents. onCreate only inflates its layout, startEconomicalWBoringActivity builds a fresh Intent aimed at EconomicalWBoringActivity and starts it, and onNewIntent calls super and hands the intent to PushAutoTrackHelper. Nothing reads the extras of either intent. The page is a stop in a flow: ShipmentEDevastateActivity opens it with its own Intent, and it goes on to EconomicalWBoringActivity. So any data the previous screen attaches stops here and never reaches the next screen.

There is a second gap in onNewIntent. The override does not call setIntent, so if the page is reused (for example from a push, which the PushAutoTrackHelper call suggests happens), getIntent() still returns the first intent. Any data carried by the new delivery is dropped once the tracking helper has seen it.

I want the page to hold one Bundle of extras that it forwards. That Bundle starts as a copy of the launch intent's extras. Extras from every later onNewIntent are merged into it. It is written to the saved instance state so it survives recreation. When the page starts EconomicalWBoringActivity, the Bundle goes onto the outgoing intent.

I could simply call getIntent().getExtras() at the moment of starting the next screen, once onNewIntent calls setIntent. That loses data in two ways. Only the latest delivery would count, so keys from the original launch that the new intent lacks would vanish. And after process death the system recreates the activity with its original launch intent, not the one set through setIntent, so later extras would be gone. A separate Bundle saved in onSaveInstanceState covers both cases. I still call setIntent in onNewIntent, because code that reads getIntent() should see the latest delivery.

The copy matters. I wrap the intent's extras in new Bundle(extras) and do not keep the intent's own Bundle. Intent.getExtras() already returns a copy, so merging later extras with putAll would not change the Bundle behind the launch intent even without this, and getIntent() would not report keys the launcher never sent. A small static helper, copyExtras, returns null when there is no intent or no extras, so a page opened with a bare intent keeps a null Bundle. In that case nothing extra goes onto the outgoing intent, exactly as today.

Restoring in onCreate has a clear order. If savedInstanceState holds the saved Bundle under the state key, that wins, because it may include extras merged from new intents. Otherwise I copy from getIntent(). onSaveInstanceState only writes the key when the Bundle is non-null. So a page that never had extras writes nothing, falls back to getIntent() after recreation, and again finds none. The key is a private constant used only inside this activity's own saved state, so no stored format or server contract depends on it.

For callers I keep startEconomicalWBoringActivity() with no arguments and add an overload that takes a Bundle of overrides. The no-argument form delegates with null. The outgoing intent first gets the forwarded extras, then the overrides, so for a shared key the caller's value wins. The one visible difference for existing callers of the no-argument method is that the next screen now receives the page's extras; today it receives none. That is the point of the change.

In onNewIntent, setIntent and the merge come right after super and before the PushAutoTrackHelper call, which stays as it is. A new delivery without extras leaves the Bundle alone. A delivery with extras fills the Bundle if it was null, or merges into it. On a shared key the newer value replaces the older one, which matches the usual meaning of a re-delivered intent.

Take a concrete case. The page is launched with a string extra "source" set to "list". Today startEconomicalWBoringActivity() starts the next screen with no extras. With the change, that screen's intent carries "source" = "list". Now the page is re-delivered an intent with "source" = "push" and "slot" = 3. Today getIntent() still shows "list" and neither value travels on. With the change, getIntent() returns the new intent, and the next screen receives "source" = "push" and "slot" = 3. If the caller passes overrides with "slot" = 5, the next screen gets "source" = "push" and "slot" = 5.

A test should check these cases. A bare launch still starts the next screen with no extras. Launch extras are forwarded. Extras from onNewIntent are merged, with newer values winning, and getIntent() reflects the new intent. The launching intent's own extras are not changed by the merge. The merged Bundle survives an onSaveInstanceState and onCreate cycle. Overrides take priority over forwarded values.

@@ -11,6 +11,18 @@
 import java.util.Date;
 
 public class PageWAnonymityActivity extends Activity {
+    private static final String STATE_FORWARDED_EXTRAS = "page_w_anonymity_forwarded_extras";
+
+    private Bundle forwardedExtras;
+
+    private static Bundle copyExtras(Intent intent){
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : new Bundle(extras);
+    }
+
     public static void pauseBriefly(){for(int i=0;i<10;i++){}}
     public static void spinTenTimes(){for(int i=0;i<10;i++){}}
     public static void waitTicks(){for(int i=0;i<10;i++){}}
@@ -105,17 +117,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sharedrelease_com_obraren_business_grossmarathon_activity_pagewanonymity);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORWARDED_EXTRAS)) {
+            forwardedExtras = savedInstanceState.getBundle(STATE_FORWARDED_EXTRAS);
+        } else {
+            forwardedExtras = copyExtras(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (forwardedExtras != null) {
+            outState.putBundle(STATE_FORWARDED_EXTRAS, forwardedExtras);
+        }
     }
 
 
     public void startEconomicalWBoringActivity(){
-        startActivity(new Intent(this,EconomicalWBoringActivity.class));
+        startEconomicalWBoringActivity(null);
+    }
+
+    public void startEconomicalWBoringActivity(Bundle extraOverrides){
+        Intent next = new Intent(this,EconomicalWBoringActivity.class);
+        if (forwardedExtras != null) {
+            next.putExtras(forwardedExtras);
+        }
+        if (extraOverrides != null) {
+            next.putExtras(extraOverrides);
+        }
+        startActivity(next);
     }
 
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle incoming = copyExtras(intent);
+        if (incoming != null) {
+            if (forwardedExtras == null) {
+                forwardedExtras = incoming;
+            } else {
+                forwardedExtras.putAll(incoming);
+            }
+        }
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
